Every time a news card is bound while scrolling, the adapter creates two new click-listener objects, which means constant allocation and garbage in the scroll path. Each card should get its tap handling once, and every tap should still report the item the card currently shows.

Right now `onBindViewHolder` builds two anonymous `View.OnClickListener` instances on every call. One goes on `tvMore` and one on `cvContainer`, and each captures the `final News mData` for that position. Binding is the hottest path in a RecyclerView, since it runs for every card that scrolls into view. So the cost grows with scrolling rather than with the number of cards. With three news items and a user who scrolls back and forth so that 20 binds happen, the present code allocates 40 listener objects. Only the last pair on each holder is ever reachable. The file header even calls this re-setting on every bind deliberate, because it is how a recycled card reports its current item.

The usual RecyclerView approach keeps that guarantee without the churn. I will attach both listeners once in the `ViewHolder` constructor and have them resolve the item at tap time from `getAdapterPosition()`. `ViewHolder` is an inner class, so it can read `mItem` and `mListener` directly. Keeping the captured item in a field that `onBindViewHolder` sets would also work. I prefer asking the holder for its position, because it needs no extra per-bind state and follows the framework's own idea of where the card is. In the same 20-bind scenario, only one pair of listeners exists per holder. If a card bound at position 0 is recycled to position 2 and tapped, it reports `mItem[2]`, just as today.

There is one edge case. While a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A small helper returns null in that case, and also when `mItem` is null or the position is out of range, and the tap is then ignored. A null `mListener` still disables both targets. The header comment and the comment about the `final` local both describe the old mechanism, so I need to rewrite them. `mData` no longer needs to be final.

A test should bind one holder at position 0, rebind it at position 2, and perform a click on each target. It should then assert that `OnMoreClickListener` and `OnNewsClickListener` receive the item at position 2. It should also check that a click on an unattached holder calls neither.

@@ -1,8 +1,8 @@
 /*
  * Shows News items as cards with a name, an HTML-rendered description and an image loaded from a
  * URL. Each card has two tap targets that go to the NewsListener: the "more" text and the card as
- * a whole. Both listeners are set again on every bind, so a recycled card always reports its
- * current item.
+ * a whole. Both listeners are attached once per card and look up the card's current position on
+ * each tap, so a recycled card always reports its current item.
  */
 package com.lanlero.Adapter;
 
@@ -44,8 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the two click listeners below capture the item bound at this position.
-        final News mData = mItem[position];
+        // Click listeners are attached once in the ViewHolder, so binding only updates the views.
+        News mData = mItem[position];
 
         // binding
         holder.tvName.setText(mData.getNewsname());
@@ -57,27 +57,6 @@
         // from this card's previous item.
         Glide.with(mContext).load(mData.getNewsimage()).placeholder(R.drawable.placeholder_image).into(holder.ivImage);
 
-        // The "more" text reports through OnMoreClickListener. This is kept separate from the card
-        // tap so the listener can respond differently to each.
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnMoreClickListener(mData);
-                }
-            }
-        });
-
-        // A tap anywhere else on the card goes to OnNewsClickListener. A null listener disables
-        // both tap targets.
-        holder.cvContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnNewsClickListener(mData);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +86,39 @@
             tvMore = itemView.findViewById(R.id.tvMore);
 
             cvContainer = itemView.findViewById(R.id.cvContainer);
+
+            // The "more" text reports through OnMoreClickListener. This is kept separate from the
+            // card tap so the listener can respond differently to each.
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    News item = currentItem();
+                    if (mListener != null && item != null) {
+                        mListener.OnMoreClickListener(item);
+                    }
+                }
+            });
+
+            // A tap anywhere else on the card goes to OnNewsClickListener. A null listener disables
+            // both tap targets.
+            cvContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    News item = currentItem();
+                    if (mListener != null && item != null) {
+                        mListener.OnNewsClickListener(item);
+                    }
+                }
+            });
+        }
+
+        // The item this card currently shows, or null while the card has no valid position.
+        private News currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || mItem == null || pos >= mItem.length) {
+                return null;
+            }
+            return mItem[pos];
         }
     }
 }
